Setting up the core component means calling one builder setter per module. If one is forgotten, the code still compiles, and build() may only throw IllegalStateException at runtime. We want a way to build the component from the complete set of modules, so that leaving one out is a compile error. The existing builder chain must keep working as it does today.

The Builder takes its modules one setter at a time, and its own comment states the consequence: build() throws IllegalStateException if a module that Dagger cannot construct itself was never set. Each setter returns Builder, so the type after androidModule is the same as the type after all of the setters. The compiler therefore has no means of knowing that a call is missing. Where Dagger can construct the missing module itself, nothing fails at all, and the component silently runs with an instance that the caller did not choose.

A single call that takes every module as a required parameter moves this check to compile time. I write it as an internal extension function on CoreComponent.Builder, named buildWith, with six parameters and no default values. A default would bring back the silent omission that the function is meant to prevent. The body only calls the six existing setters and then build(), so the resulting component comes from the same path as before.

I considered making it a member of Builder, but that interface is a poor place for it. Dagger reads the interface as a contract in which an abstract setter takes one argument, so an abstract method with six would be rejected. DaggerCoreComponent also has a Java class that implements CoreComponent.Builder, and even a Kotlin method with a body can be abstract from the Java side, depending on the compiler settings. A Dagger component factory would enforce the arguments too, but a component cannot declare both a builder and a factory, and builder() has to stay. An extension avoids all of this and leaves both interfaces with the members they have now.

Take a caller that sets every module except localModule. With the setter chain this compiles, and build() either throws IllegalStateException or uses a LocalModule that Dagger creates, depending on whether Dagger can construct one. With buildWith, the same omission is a compile error about the missing localModule argument. When all six modules are given, both ways pass the same instances to the same setters. If the builder already holds a module, the value passed to buildWith replaces it, because the setter is simply called again, and I state that in the KDoc.

The function covers only modules that have a setter on the builder, so a setter added later also needs a parameter here. The Builder comment should point to the new function, since that is where someone reads about the exception. A test can use a small recording implementation of CoreComponent.Builder and check that each of the six setters receives exactly the instance passed in, that build() is called once and last, and that its result is returned. The six parameter types are all different, so swapped positional arguments do not compile either, and this needs no test.

@@ -45,7 +45,8 @@
     interface Builder {
         /**
          * Modules passed here are used as given. build() throws IllegalStateException if a module
-         * that Dagger cannot construct itself was never set.
+         * that Dagger cannot construct itself was never set. Use [buildWith] to have the compiler
+         * check that every module is supplied.
          */
         fun androidModule(androidModule: AndroidModule): Builder
         fun networkModule(networkModule: NetworkModule): Builder
@@ -103,3 +104,31 @@
         activity: BaseMvvmActivity<NotificationsViewModel>
     )
 }
+
+/**
+ * Builds a [CoreComponent] from the complete set of modules that the builder accepts. Every module
+ * is a required parameter, so a forgotten one is a compile error and not a failure in build().
+ * Modules set on this builder before the call are replaced.
+ * @param androidModule module passed to [CoreComponent.Builder.androidModule]
+ * @param networkModule module passed to [CoreComponent.Builder.networkModule]
+ * @param remoteModule module passed to [CoreComponent.Builder.remoteModule]
+ * @param repositoryModule module passed to [CoreComponent.Builder.repositoryModule]
+ * @param serviceModule module passed to [CoreComponent.Builder.serviceModule]
+ * @param localModule module passed to [CoreComponent.Builder.localModule]
+ */
+internal fun CoreComponent.Builder.buildWith(
+    androidModule: AndroidModule,
+    networkModule: NetworkModule,
+    remoteModule: CoreRemoteModule,
+    repositoryModule: CoreRepositoryModule,
+    serviceModule: CoreServiceModule,
+    localModule: LocalModule
+): CoreComponent =
+    this
+        .androidModule(androidModule)
+        .networkModule(networkModule)
+        .remoteModule(remoteModule)
+        .repositoryModule(repositoryModule)
+        .serviceModule(serviceModule)
+        .localModule(localModule)
+        .build()
